The live list screen does not always end a load properly. If the address lookup answers with text that holds no usable address, nothing happens: the wait dialog stays up and no retry panel is offered. Attempts also disturb each other. After a retry, a failure of the earlier attempt closes the dialog of the running one, and a late empty answer wipes a list already shown. Each attempt should end promptly in the list or the retry panel, including when a list answer yields no result. An older attempt should matter only if it brings entries while none are shown.

A load here is a chain of two GET requests. The lookup answer is parsed for its "ip" value, and that value goes to getData, which asks for the list. The chain can end in four ways: either request fails, the list answer arrives, or the lookup answer turns out to be useless. Only the first three do anything today. The fourth falls out of the code silently, and that is the first thing I want to fix.

The cause is the shape of the lookup's onSuccess. It parses inside a try whose catch block is empty, and getData is called only when cp.has("ip") is true. With the answer {"code":1}, the present lines build the object, find no key and return. With an answer such as an HTML page, the JSONObject constructor throws and the exception is swallowed. In both cases no list request goes out, no 1002 message is posted and the dialog is not dismissed.

The user then sits in front of a dialog for a load that is already dead. Something else has to close it, probably the dialog's own time limit. A transport failure of the same request, by contrast, dismisses the dialog and calls loadFail immediately. There is no reason for the two to differ, since neither can lead to a list.

The second weakness is that nothing ties a callback to the attempt it belongs to. Tapping the retry panel restarts the whole chain, but nothing tells the earlier chain that it has been replaced. Both sets of callbacks act on the same dialog, the same jrz and the same zbs, and each behaves as if it were the only one.

Take a first attempt that is slow and a retry started while it is still pending. If the first attempt now fails, its onFailure sees a dialog, dismisses it and posts the check. That dialog belongs to the retry, which is still running. The user sees the retry panel without any sign of activity and will probably tap again, adding a third chain.

The other order is worse. Suppose the retry brings 12 entries and the first attempt then answers with zero. Today setNewZhiBoListData assigns jrz unconditionally, clears zbs, and the handler finds a size of 0, so a good list is replaced by the retry panel. Under the new lines the first attempt's number no longer matches loadSeq and jrz already has entries, so the method returns before touching anything and the 12 entries stay.

So I give every load a number. loadSeq counts up when the lookup is sent, and the callbacks carry the value they were created with. A plain loading flag that refuses a retry while a load is pending looks simpler, but it is risky: if a request hangs, the retry panel stops responding, and that panel is the user's way out. Letting the newest tap win avoids this trap.

I also considered ignoring everything an older attempt delivers. On a slow network that would hurt: someone who retries just before the first answer arrives would lose a perfectly good list and wait again. The present code shows such a list, and I want to keep that. Hence the asymmetry: an older attempt may not report a failure or an empty result, but its entries are taken as long as none are shown. For the same reason its lookup answer may still lead to a list request.

Once a result is accepted, loadSeq moves on again. This matters when the older attempt wins while a newer one is pending. The newer one then counts as superseded too, so its later failure is ignored and its later empty answer cannot clear the list. If an accepted result is empty, the panel appears, and an older attempt that is still running can fill the screen afterwards, because hasEntries(jrz) is false.

Both onFailure bodies are the same today, and both onLoading overrides only call super. I put the shared part into a small abstract base, LoadCallBack, which holds the number and routes a failure through failLoad before calling super.onFailure as now. The two requests then contain only their own onSuccess. With the dismissal and the 1002 check in one method, the useless lookup answer can use exactly the same ending: for {"code":1}, parseIp returns null, the dialog closes and the panel decision is made at once.

parseIp stays narrow on purpose. It returns null when the text is not JSON or lacks the key, and otherwise hands back what getString gives. For {"ip":"10.0.0.5"} the list request is built from the same value as before. An empty string under the key is still passed on, because the list server may well answer for it, and rejecting it would be a separate decision. One side effect is that getData now runs outside the try, so a programming error there would surface instead of vanishing.

There is one more dead end in the list step. If the parser returned null, the present code would assign it to jrz and then fail on jrz.getRetMap(). Whether getNewZhiBo ever does so still has to be checked, but the handler already treats a null jrz as a reason for the retry panel, so I treat a null result of the current attempt as a failed load. For an older attempt it is simply ignored, since it holds no entries.

The question of whether a result has entries is now asked in the handler and in the acceptance rule, so hasEntries answers it for both. It is the same test the handler makes today, turned round: null or a size of 0 means the panel, anything larger means the list. The counter needs no locking as long as the callbacks arrive on the main thread. That is probably the case already, because the list callback calls notifyDataSetChanged directly.

Tests should pin down the endings with a fake request layer. A lookup answer without the key, and one that is not JSON, must each dismiss the dialog and lead to the panel without a list request. With two attempts pending, a failure of the first must leave the dialog alone. An empty answer of the first after 12 entries from the second must leave 12 in zbs. Entries from the first while the second is pending must be shown, and a subsequent failure of the second must change nothing.

@@ -2,7 +2,8 @@
  * Shows the list of ZhiBo entries for a fixed column and opens the next screen when an entry is
  * tapped. Loading takes two chained GET requests: the first returns JSON holding the client's IP,
  * and its "ip" value is joined to the column id to build the list request. The parsed result is
- * copied into zbs, the list the adapter was given. A 1002 message to mHandler then chooses between
+ * copied into zbs, the list the adapter was given, unless another load has already settled what is
+ * shown. A 1002 message to mHandler then chooses between
  * showing the list and showing the retry panel. Tapping the retry panel restarts the whole chain,
  * while topView and buttomView register receivers in onResume and release them in onPause.
  */
@@ -45,6 +46,12 @@
 	 * null until the first list response is parsed.
 	 */
 	private JsonResult<ZhiBo> jrz;
+	/**
+	 * Number of the latest load; it counts up when a load starts and when a result is accepted. A
+	 * callback carrying another number belongs to a superseded load, which may still bring entries
+	 * but may not report a failure.
+	 */
+	private int loadSeq = 0;
 	private XListView1 listview;
 	private ZhiBoHomePageAdapter homepageAdapter;
 	/**
@@ -77,7 +84,7 @@
 			case 1002:
 				// An empty or missing result shows the retry panel: for example, a response whose
 				// "con" array has zero items hides the list.
-				if(jrz==null || jrz.getList().size()<=0){
+				if(!hasEntries(jrz)){
 					listview.setVisibility(View.GONE);
 					loadFailLly.setVisibility(View.VISIBLE);
 				}else{
@@ -234,64 +241,44 @@
 		// The IP lookup address is the shared base address with "json" appended.
 		String url = HttpClentLinkNet.ip+"json";
 		HttpClentLinkNet nt = HttpClentLinkNet.getInstants();
-		nt.sendReqFinalHttp_Get(url, new AjaxCallBack(){
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
+		// Counting up here makes this the latest load and supersedes any that is still running.
+		nt.sendReqFinalHttp_Get(url, new LoadCallBack(++loadSeq){
 			@Override
 			public void onSuccess(Object t) {
 				String jsStr = t.toString();
 				MyLog.i("server_port", "本地IP>>>" + jsStr);
-				if(jsStr!=null){
-					try {
-						JSONObject cp = new JSONObject(jsStr);
-						// When the text is not JSON or has no "ip" key, no list request is sent
-						// and nothing more is done here.
-						if(cp.has("ip")){
-							String ip = cp.getString("ip");
-							getData(ip);
-						}
-					} catch (Exception e) {
-					}
+				String ip = parseIp(jsStr);
+				if(ip!=null){
+					getData(ip, seq);
+				}else{
+					// No list request can be built, so the load is over now.
+					failLoad(seq);
 				}
 			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed lookup closes the dialog and re-checks jrz; on a first load jrz is
-				// still null, so the retry panel appears.
-				if(DialogUtils.isShowWaitDialog()){
-					DialogUtils.dismissDialog();
-				}
-				loadFail();
-				super.onFailure(t, errorNo, strMsg);
-			}
 		});
 	}
-	private void getData(String ip){
+	private void getData(String ip, int seq){
 		String url1 = HttpClentLinkNet.getInstants().getNewZhiBoPath(columnId+"/"+ip);
 		HttpClentLinkNet ankn = HttpClentLinkNet.getInstants();
-		ankn.sendReqFinalHttp_Get(url1, new AjaxCallBack(){
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
+		ankn.sendReqFinalHttp_Get(url1, new LoadCallBack(seq){
 			@Override
 			public void onSuccess(Object t) {
-				setNewZhiBoListData(ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t)));
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if(DialogUtils.isShowWaitDialog()){
-					DialogUtils.dismissDialog();
-				}
-				loadFail();
-				super.onFailure(t, errorNo, strMsg);
+				setNewZhiBoListData(ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t)), seq);
 			}
 		});
 	}
 	
-	private void setNewZhiBoListData(JsonResult<ZhiBo> obj){
+	private void setNewZhiBoListData(JsonResult<ZhiBo> obj, int seq){
+		// A superseded load counts only when it brings entries and none are shown yet.
+		if(seq!=loadSeq && (hasEntries(jrz) || !hasEntries(obj))){
+			return;
+		}
+		if(obj==null){
+			failLoad(seq);
+			return;
+		}
+		// The result is settled, so every load still running becomes a superseded one.
+		loadSeq++;
 		jrz = obj;
 		retMap = jrz.getRetMap();
 		zbs.clear();
@@ -305,6 +292,46 @@
 		// Runs after zbs has been refilled, so the adapter redraws from the new contents.
 		homepageAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Base of both callbacks of one load: it carries the load's number, and a failure of either
+	 * request ends the load in the same way.
+	 */
+	private abstract class LoadCallBack extends AjaxCallBack {
+		final int seq;
+		LoadCallBack(int seq){
+			this.seq = seq;
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			failLoad(seq);
+			super.onFailure(t, errorNo, strMsg);
+		}
+	}
+	// gives null when the text is not JSON or has no "ip" key
+	private String parseIp(String jsStr){
+		try {
+			JSONObject cp = new JSONObject(jsStr);
+			if(cp.has("ip")){
+				return cp.getString("ip");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	private boolean hasEntries(JsonResult<ZhiBo> obj){
+		return obj!=null && obj.getList().size()>0;
+	}
+	private void failLoad(int seq){
+		// The dialog now belongs to a newer load, or the list has already been settled.
+		if(seq!=loadSeq){
+			return;
+		}
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
+		// Re-checks jrz; on a first load it is still null, so the retry panel appears.
+		loadFail();
+	}
 	private void loadFail(){
 		// Queues the check on mHandler instead of changing views directly in the calling callback.
 		Message msg = new Message();
